The first add-friend entry in the home tab's add-people popup always opens the add-by-phone screen as a plain launch. The home fragment therefore never learns when that screen closes or whether a friend was actually added, so it has no natural point to refresh what it shows. Today the only way to react would be to guess on resume.

I want the fragment to be able to optionally ask for a result when it wires up this button, with a request code of its choosing. The existing one-argument wiring must keep behaving exactly as it does now. An unusable request code should be rejected when the listener is built rather than failing quietly on click.

Right now an accepted click on this listener goes through filterClick into doClick. doClick builds an Intent for AddFriendByPhoneActivity from listener.fragment.getActivity(), puts the extra "Type" with the value 1, calls listener.fragment.startActivity(intent) and then dismisses listener.fragment.popupWindow. Nothing in that path lets the fragment hear back from the activity. A screen whose job is to add a friend is exactly the kind that a caller wants a result from, and the fragment that owns the popup is the obvious receiver.

The fragment builds this listener with a single argument, new AddFriendType1ClickListener(this), so that call has to keep compiling and keep doing a plain start. I will keep that constructor and have it delegate to a new two-argument constructor that also takes a request code. A sentinel value, NO_REQUEST_CODE set to -1, means "no result wanted". The listener stores the code in a new final field next to fragment. In doClick I branch on it. If the code equals the sentinel, the listener calls startActivity(intent) exactly as before. Otherwise it calls startActivityForResult(intent, requestCode) on the fragment, and the result then arrives in the fragment's onActivityResult. Fragment has offered startActivityForResult(Intent, int) for a long time in both the platform and the support flavours, so the call is safe whichever one HomeThirdFragment probably extends.

I considered a boolean option plus a fixed code chosen inside the listener. It would leave the fragment guessing which code to match in onActivityResult, and it could clash with codes the fragment already uses for other launches. Letting the caller pass the code keeps that choice where the handling lives. A setter on the listener is another option, but the existing instance field is final and set in the constructor, and a constructor overload follows that pattern.

Validation has to happen up front because of how errors flow at click time. filterClick wraps doClick in a try that catches Throwable and only calls printStackTrace. The support library's fragment host throws IllegalArgumentException when a request code does not fit in the lower 16 bits. With that catch in place, a bad code would simply make the button do nothing except print a stack trace. So the two-argument constructor throws IllegalArgumentException unless the code is the sentinel or lies between 0 and 0xffff inclusive.

That range is also the safe one for the platform Fragment. Negative codes are rejected too, apart from -1. For the platform a negative code silently means no result, and accepting one would hide a caller mistake behind behaviour that looks the same as not asking.

Some example values. With the existing call, requestCode is -1, so a click at a time when filterClick accepts it starts the activity with "Type" 1 and dismisses the popup, the same as today. With new AddFriendType1ClickListener(this, 7), the same click calls startActivityForResult(intent, 7), and once AddFriendByPhoneActivity finishes, the fragment gets requestCode 7 in onActivityResult. With 70000 or -5, construction throws at once, inside showPopupWindow where the listener is created, instead of producing a dead button.

The order inside doClick stays as it is. The Intent and its "Type" extra are built first, then the launch, then popupWindow.dismiss(). The time filter, the join point set up in initJoinPoint and the static block are all untouched, because the new option only changes which launch call is made. Because the code sits in a final field and not in a static one, two popups wired with different codes cannot interfere with each other.

Some things live beyond this file and still have to be checked. To make use of the option, HomeThirdFragment has to pass a code and override onActivityResult. AddFriendByPhoneActivity probably also needs to call setResult with RESULT_OK after a successful add, or the fragment will only ever see RESULT_CANCELED. Neither is required for the current caller, which keeps the old behaviour. Of what an accepted click does, the class header comment describes only the plain start and the popup dismissal, so I will extend it to mention the result option. I will also add short comments on the new constructor and on the for-result branch, explaining why validation happens early and where the result lands.

A test should pin down four things. The one-argument constructor leaves requestCode at NO_REQUEST_CODE and leads to startActivity, not startActivityForResult. A code such as 7 reaches startActivityForResult unchanged, with the intent still carrying "Type" 1. Codes of 0 and 0xffff are accepted while 0x10000 and -2 throw IllegalArgumentException. The popup is dismissed in both launch modes.

@@ -2,8 +2,10 @@
  * Handles the first add-friend button in the home tab's add-people popup. Each click is wrapped in
  * an AspectJ join point and sent through a time-based filter that uses ClickFilterHook's
  * last-click time. An accepted click opens AddFriendByPhoneActivity with Type 1 and then closes
- * the popup of the HomeThirdFragment passed to the constructor. The static block sets the join
- * point's static part once, when the class loads, so it is ready before any click.
+ * the popup of the HomeThirdFragment passed to the constructor. When the fragment passes a request
+ * code, the activity is started for a result instead, so the fragment can react once a friend has
+ * been added. The static block sets the join point's static part once, when the class loads, so
+ * it is ready before any click.
  */
 package com.telvoro.fitness.ui.fragment.home;
 
@@ -20,6 +22,9 @@
 
  class AddFriendType1ClickListener implements View.OnClickListener {
          private static JoinPoint.StaticPart clickJoinPoint = null;
+
+         // Request code meaning the activity is started without asking for a result
+         static final int NO_REQUEST_CODE = -1;
 
          @Override
          public void onClick(View view) {
@@ -60,7 +65,13 @@
              // extra is what tells the two entries apart.
              Intent intent = new Intent(listener.fragment.getActivity(), AddFriendByPhoneActivity.class);
              intent.putExtra("Type", 1);
-             listener.fragment.startActivity(intent);
+             if (listener.requestCode == NO_REQUEST_CODE) {
+                 listener.fragment.startActivity(intent);
+             } else {
+                 // The result comes back to the fragment's onActivityResult with this code, so it
+                 // can refresh after a friend has been added.
+                 listener.fragment.startActivityForResult(intent, listener.requestCode);
+             }
              // showPopupWindow assigns popupWindow before it creates this listener, so the field
              // is set by the time a click arrives.
              listener.fragment.popupWindow.dismiss();
@@ -79,9 +90,23 @@
          }
 
          final HomeThirdFragment fragment;
+         final int requestCode;
 
+         // Starts AddFriendByPhoneActivity without asking for a result
          AddFriendType1ClickListener(HomeThirdFragment fragment) {
+             this(fragment, NO_REQUEST_CODE);
+         }
+
+         // Starts AddFriendByPhoneActivity for a result with the given code, or without one when the
+         // code is NO_REQUEST_CODE. The code is checked here because a bad one would only fail inside
+         // the click, where filterClick prints the Throwable and drops it. Codes are kept to the
+         // lower 16 bits, which is what fragment hosts accept.
+         AddFriendType1ClickListener(HomeThirdFragment fragment, int requestCode) {
+             if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > 0xffff)) {
+                 throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+             }
              this.fragment = fragment;
+             this.requestCode = requestCode;
          }
 
 }
